In the wallet tests, two steps are written out in full each time they are needed. One opens the withdrawal screen and waits for its "可提现全额…" line. The other checks which screen was started next by comparing class names through the shadow's next started activity. The copies differ only in the amount or the target class, so a change to how either step works has to be made in several places. The steps should read as one short call each, with the same checks and the same failures as today.

Several tests open the withdrawal screen the same way. They build `TixianActivity` with `Robolectric.buildActivity(...).setup().get()` and then wait until `txt_money_tixian` reads "可提现全额" followed by an amount. `withdrawToCard` does this three times, for "500", "379.50" and "0.00". `withdrawalFailsOrWaits` does it once more for "500". The copies differ only in the amount string, and the wait lambda repeats the activity variable and the view id each time.

The second repeated step checks where a click led. `walletShowsBalanceAndRecords`, `withdrawToCard`, `withdrawalDetail` and `withdrawalRefusals` each take `shadowOf(x).getNextStartedActivity()`. They compare its component class name with `SomeActivity.class.getName()` through `assertEquals`. Two of them also keep the intent to build the next screen from it. These lines are long and slightly different each time. In some tests the intent is stored first and checked after; in others the whole chain sits inside the assertion.

I want two private helpers next to `cardId` and `pickCard`. `openTixian(String available)` builds the screen, waits for "可提现全额" + available and returns the activity. `started(Activity from, Class<? extends Activity> expected)` takes the next started intent, asserts its class name and returns the intent. Callers that need the intent, such as `withdrawToCard` building `TixianSuccActivity` and `withdrawalDetail` building `TianxianDetailActivity`, keep using the return value. The others simply ignore it.

The helpers keep every check exactly as it is. `openTixian("379.50")` awaits the text "可提现全额379.50", the same string the inline lambda compared. The last call, `openTixian("0.00")`, waits for "可提现全额0.00" just as the `emptied` lambda did. `started(tixian, TixianSuccActivity.class)` compares `TixianSuccActivity.class.getName()` with `next.getComponent().getClassName()`, the same two values the test compared before. If nothing was started, `getNextStartedActivity()` returns null and the call on it throws, as the inline chain does today. The failure mode does not change either.

I considered a broader helper that also picks the card, types the amount and sends the withdrawal. `withdrawToCard` does not follow that shape, though. The second round uses `txt_money_all` instead of typing. `withdrawalFailsOrWaits` sends through `touch` inside a failing route, not through `click`. A helper that bundled those steps would need flags for each variation and would hide the very steps the tests are about. Opening and waiting is the part that is truly the same everywhere, so the helper stops there.

`withdrawalRefusals` also builds a `TixianActivity` without the helper, and I leave it that way. It opens the screen and clicks at once, without waiting for the amount. It only checks "可提现全额50" at the end, inside the same await as the "可提现余额不足" toast. Routing it through `openTixian` would add a wait that the test does not have today. That changes what the test exercises, which is more than a cleanup should do. Its class check for `BankAddActivity` after the chooser's add entry does move to `started`, because that check is the same comparison as the others.

`addCardShowsInList` is also left alone. It reads `getNextStartedActivityForResult().intent`, because the card list opens the add screen for a result. That is a different shadow call, and folding it into `started` would need a second mode. One use does not justify it.

In `withdrawToCard` the comments stay with the lines they explain. The note that the full amount shows "500" as stored and "379.50" after a withdrawal moves above the first `openTixian`. The "500 - 120.5 leaves 379.50" line stays above the second call, and the "Withdrawing all of it leaves 0.00" line stays above the third. That third screen is never used after the wait, so it no longer needs a variable name; `openTixian("0.00")` stands alone. The comment about building the success screen from the same intent still reads correctly, since `next` is still the intent returned by `started`.

The lambdas inside `openTixian` capture the local `tixian`, which is effectively final, as the inline versions did. The helpers are static like `pickCard` and `cardId`, and they use only what the file already imports: `Intent`, `Activity`, `Robolectric`, `shadowOf`, `await`, `text` and `assertEquals`. No import changes.

Nothing outside this test class calls these private methods, and each test keeps its sequence of builds, waits, clicks and assertions. The wait before `pickCard` in `withdrawalFailsOrWaits` still runs before the chooser opens, so the card list still loads against a screen that has its balance. After the change, each test's body reads as the user flow it checks. A later change to the wait text or to how the started screen is identified happens in one place.

@@ -87,17 +87,16 @@
         assertTrue(shown(wallet).contains("锁定(0)"));
         assertTrue(shown(wallet).contains("提现到中国银行"));
         click(wallet, R.id.txt_tixian);
-        assertEquals(TixianActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        started(wallet, TixianActivity.class);
     }
 
     /** C10: pick a card, type an amount, withdraw; the success page shows amount and card, the balance drops; 全部 withdraws the rest. */
     @Test
     public void withdrawToCard() {
         userWithCard("500", "中国银行", "6217000011112222");
-        Activity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
         // The full amount shows the stored string "500" as is; after a withdrawal it reads with
         // two decimals, as in 379.50.
-        await(() -> text(tixian, R.id.txt_money_tixian).equals("可提现全额500"));
+        Activity tixian = openTixian("500");
         pickCard(tixian, "中国银行");
         assertEquals("6217000011112222", text(tixian, R.id.txt_bank_id));
         // Typed as 120.5, shown on the success page as "¥120.50".
@@ -106,25 +105,22 @@
         // On success the screen finishes and starts TixianSuccActivity; building that from the
         // same intent shows the amount and card it was given.
         await(tixian::isFinishing);
-        Intent next = shadowOf(tixian).getNextStartedActivity();
-        assertEquals(TixianSuccActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(tixian, TixianSuccActivity.class);
         Activity succ = Robolectric.buildActivity(TixianSuccActivity.class, next).setup().get();
         assertEquals("¥120.50", text(succ, R.id.txt_bank_money));
         assertEquals("中国银行", text(succ, R.id.txt_bank_name));
         assertEquals("6217000011112222", text(succ, R.id.txt_bank_card));
 
-        Activity again = Robolectric.buildActivity(TixianActivity.class).setup().get();
         // 500 - 120.5 leaves 379.50 for the second withdrawal.
-        await(() -> text(again, R.id.txt_money_tixian).equals("可提现全额379.50"));
+        Activity again = openTixian("379.50");
         pickCard(again, "中国银行");
         // txt_money_all copies the whole available amount into the amount field.
         click(again, R.id.txt_money_all);
         assertEquals("379.50", text(again, R.id.txt_money));
         click(again, R.id.rl_tixiaxn);
         await(again::isFinishing);
-        Activity emptied = Robolectric.buildActivity(TixianActivity.class).setup().get();
         // Withdrawing all of it leaves "0.00".
-        await(() -> text(emptied, R.id.txt_money_tixian).equals("可提现全额0.00"));
+        openTixian("0.00");
     }
 
     /** C11: the history lists the user's withdrawals, newest first, in progress. */
@@ -182,8 +178,7 @@
         Activity history = Robolectric.buildActivity(TixianHistoryListActivity.class).setup().get();
         await(() -> shown(history).contains("¥66"));
         tap(history.getWindow().getDecorView(), "¥66");
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(TianxianDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(history, TianxianDetailActivity.class);
         Activity detail = Robolectric.buildActivity(TianxianDetailActivity.class, intent).setup().get();
         assertEquals("¥66", text(detail, R.id.txt_money));
         assertEquals("处理中", text(detail, R.id.txt_status));
@@ -230,7 +225,7 @@
         Api.getInstance().getaddBank("中国银行", "6217000033334444", "李四").blockingFirst();
         click(tixian, R.id.rl_card);
         dialogView().findViewById(R.id.txt_bank_add).performClick();
-        assertEquals(BankAddActivity.class.getName(), shadowOf(tixian).getNextStartedActivity().getComponent().getClassName());
+        started(tixian, BankAddActivity.class);
         shadowOf(tixian).receiveResult(new Intent(tixian, BankAddActivity.class), Activity.RESULT_OK, null);
         pickCard(tixian, "中国银行");
         // 50.01 is just over the balance of 50: refused, the amount shown stays "50" and the
@@ -245,8 +240,7 @@
     @Test
     public void withdrawalFailsOrWaits() {
         userWithCard("500", "中国银行", "6217000011112222");
-        Activity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
-        await(() -> text(tixian, R.id.txt_money_tixian).equals("可提现全额500"));
+        Activity tixian = openTixian("500");
         pickCard(tixian, "中国银行");
         type(tixian, R.id.txt_money, "100");
         View send = tixian.findViewById(R.id.rl_tixiaxn);
@@ -333,6 +327,20 @@
         return Api.getInstance().getBankList(0).blockingFirst().data.get(0).id + "";
     }
 
+    /** Opens the withdrawal screen and waits until it shows that available amount. */
+    private static Activity openTixian(String available) {
+        Activity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        await(() -> text(tixian, R.id.txt_money_tixian).equals("可提现全额" + available));
+        return tixian;
+    }
+
+    /** Checks that the next activity started from that screen is of that class, and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the card chooser and taps the row of that bank. */
     private static void pickCard(Activity tixian, String bank) {
         click(tixian, R.id.rl_card);
